LibraryTranscribeController takes its arguments as an untyped, positional list. A call to submitMaterial with a missing or swapped argument compiles and then crashes when the user taps, and the server's response codes are bare numbers whose meaning has to be guessed from the branches. Callers should be able to submit a material with arguments the compiler checks, and the response handling should read by meaning. Existing untyped calls must keep compiling and behave as they do now, but untyped submitMaterial calls should be flagged as deprecated. Results, events and messages for each response code must not change.

The controller has two public functions that matter here, handleResponse and submitMaterial, and both are declared with `vararg args: Any?`. The real contract lives in the casts: submitMaterial wants an Activity, then a Material, then optionally a StartCallback, and handleResponse wants an Activity, a CommonResponse and a Material. The compiler knows none of this, so the only protection a caller has is the doc comment.

The two functions also treat mistakes differently. handleResponse casts inside its try, so a bad argument ends up as onError. submitMaterial casts with no try around the casts, so a bad argument is an exception on the click path. The second case is worse, because the mistake sits in the caller's source and nothing points it out before somebody taps the button.

Take `submitMaterial(material, activity)`. Today it compiles without complaint, and outside the rapid-click window `args[0] as Activity` throws a ClassCastException. `submitMaterial(activity)` compiles too, and fails at `args[1]` with an index error. Those are the calls I want the compiler to speak up about.

The main step is a submitMaterial overload that takes an Activity, a Material and a StartCallback that defaults to null. The default keeps the optional third argument optional. When the static types fit, Kotlin prefers this overload to the vararg one, because its parameter types are more specific than `Any?`. A well-formed call therefore moves to the checked version without its source changing.

I could replace the vararg function outright, and that would turn the swapped call into a compile error. The risk is a caller whose variables are declared nullable or with a wider type: it works today because the values are right at run time, and it would stop compiling. So the untyped function stays and gets `@Deprecated`. The swapped call still compiles and still throws the same ClassCastException, but it now produces a warning that names the typed form. That is weaker than an error, and it is the compatible choice.

MaterialTranscribeClickListener calls submitMaterial with an activity, a material and a StartCallback object, in that order. If its activity and material have the non-null types, it binds to the new overload; if not, it stays on the deprecated one and does the same work. The one thing to check is whether the build treats warnings as errors, since a remaining untyped call would then need attention.

Both public forms have to run the same submission, so the body moves into a private startSubmission. The rapid-click test stays at the top of each public form rather than moving into the shared function. In the vararg version it runs before the casts today, which means a repeated tap within 500 ms is dropped before any argument is examined. Delegating from the vararg form to the typed one would put the casts first and change that order. Writing `isRapidClickWithin(500)` twice is a small price for keeping it, and since each form calls startSubmission directly, the test runs only once per tap.

In the untyped form, the mutable `callback1` and its size check become `args.getOrNull(2) as StartCallback?`. With two arguments this yields null, as before. With three it casts the third, accepts null, and still throws if the object is something else. The first two casts are left alone, so the failures described above keep their exception types.

For handleResponse I do not add a public typed overload. It already has a defined answer for bad input, which is onError, and a typed public version with non-null parameters would throw at entry if a caller handed it a null hidden behind a platform type. Instead the dispatch goes into a private deliverResponse, and handleResponse only unpacks its arguments. MaterialTranscribeRunnable holds a reference to the controller, and whether it uses handleResponse still has to be checked, but the function keeps its name and signature either way.

The unpacking uses `getOrNull` with `as?` and calls onError when any of the three values is null. For `handleResponse(activity, response)`, the present code runs off the end of the array at `args[2]` and the catch reports onError. The new code gets null for the material and reports onError directly. An empty call returns early both before and after. Missing arguments are no longer signalled by throwing, so the doc comment changes with the code.

deliverResponse keeps its own try, because the callback, the event reporter and the fragment can all throw while a response is being handled. Moving the argument checks out of that try does not narrow the protection: safe casts and `getOrNull` do not throw. The response object built for a submission now calls deliverResponse with values whose types are already known, so the controller no longer packs its own arguments into an array only to cast them back.

The numbers in the `when` become constants in a private companion object, named after what each branch does. A response with code 13 still reports asr_time_limit first and then calls onTimeLimit; the branch now reads CODE_TIME_LIMIT. Code 2 still goes to `fragment2.onTranscribeLimited()`, and a code such as 99 still falls to the else branch and onError. I considered an enum with a lookup from the integer, but it would need a value for unknown codes and a conversion step, while constants let the existing `when` and its else branch stand as they are. The values themselves belong to the server and must not move.

The response callback is built in its own function, createResponseCallback, so startSubmission reads as checks followed by the work. Inside startSubmission the local variable is called responseCallback, because the present local named `callback` hides the controller's property of the same name. The offline path still goes through onFailure with a NetworkException, so it ends in onNetworkError like a failed request. The runnable receives the same four values in the same order.

A test should pin the code mapping by sending each of 0, 2, 13, 14, 15, 16 and 17, plus one unknown code, through handleResponse and checking which call results, with the event before the callback for 13. It should check that two arguments to handleResponse give a single onError. For submitMaterial, the typed and the untyped form should pass the same StartCallback to the runnable, a two-argument call should pass null, and a second call inside the 500 ms window should do nothing in either form. The overload choice itself is best covered by compiling a well-formed call and seeing no deprecation warning.

@@ -2,8 +2,9 @@
  * Submits a library material for audio transcription and sends the server's answer to a shared
  * transcription callback. submitMaterial checks for rapid clicks, network access and sync state.
  * It then runs a MaterialTranscribeRunnable, either directly or behind a confirm dialog controlled
- * by a config switch. handleResponse turns each response code into a callback call, and code 2
- * goes to the owning fragment instead.
+ * by a config switch. deliverResponse turns each response code into a callback call, and
+ * CODE_LIMITED goes to the owning fragment instead. New code should call the typed submitMaterial;
+ * the vararg functions only unpack their arguments for existing callers.
  */
 package com.obnevio.audiotranscribe.controller
 
@@ -33,6 +34,18 @@
 
 ) : BaseTranscribeController(fragmentMy) {
 
+    private companion object {
+        // Response codes the server sends for a transcription request. Any other code is treated
+        // as an error.
+        const val CODE_SUCCESS = 0
+        const val CODE_LIMITED = 2
+        const val CODE_TIME_LIMIT = 13
+        const val CODE_NOT_SYNCED = 14
+        const val CODE_PENDING = 15
+        const val CODE_ERROR = 16
+        const val CODE_DATA_RECEIVED = 17
+    }
+
     private val fragment2 = fragmentMy
 
     init {
@@ -53,19 +66,30 @@
 
     /**
      * Expects activity, response and material in that order. Fewer than three arguments, or
-     * arguments of the wrong type, throw inside the try, and the catch reports onError.
+     * arguments of the wrong type, are reported as onError. A call without arguments does nothing.
      */
     fun handleResponse(vararg args: Any?) {
         if (args.isEmpty()) return
 
+        val activity = args.getOrNull(0) as? Activity
+        val response = args.getOrNull(1) as? CommonResponse
+        val material = args.getOrNull(2) as? Material
+        if (activity == null || response == null || material == null) {
+            callback?.onError()
+            return
+        }
+        deliverResponse(activity, response, material)
+    }
+
+    /**
+     * Passes the response on according to its code. Anything thrown on the way is reported as
+     * onError.
+     */
+    private fun deliverResponse(activity: Activity, result: CommonResponse, material: Material) {
         try {
-            val activity = args[0] as Activity
-            val result = args[1] as CommonResponse
-            val material = args[2] as Material
-
             // 按返回码分发结果
             when (result.code) {
-                0 -> {
+                CODE_SUCCESS -> {
                     callback?.onSuccess(activity, result.data)
                     EventReporter.reportLibrary(
                         "asr_success",
@@ -74,9 +98,9 @@
                     )
                 }
 
-                // Code 13 is recorded as a time-limit event before the callback is told, so the
+                // The time limit is recorded as an event before the callback is told, so the
                 // event is reported even when callback is null.
-                13 -> {
+                CODE_TIME_LIMIT -> {
                     EventReporter.reportLibrary(
                         "asr_time_limit",
                         "show_time_limit",
@@ -85,11 +109,11 @@
                     callback?.onTimeLimit(material.materialId)
                 }
 
-                14 -> callback?.showMessage(activity.getString(R.string.toast_sync_material))
-                15 -> callback?.onPending()
-                16 -> callback?.onError()
-                17 -> callback?.onDataReceived(result.data)
-                2 -> fragment2.onTranscribeLimited()
+                CODE_NOT_SYNCED -> callback?.showMessage(activity.getString(R.string.toast_sync_material))
+                CODE_PENDING -> callback?.onPending()
+                CODE_ERROR -> callback?.onError()
+                CODE_DATA_RECEIVED -> callback?.onDataReceived(result.data)
+                CODE_LIMITED -> fragment2.onTranscribeLimited()
                 else -> callback?.onError()
             }
 
@@ -99,9 +123,26 @@
     }
 
     /**
-     * Expects an activity and a material, plus an optional StartCallback as the third argument. A
-     * second call within 500 ms is dropped.
-     */
+     * Submits the material for transcription. The optional startCallback is handed to the runnable
+     * that sends the request. A second call within 500 ms is dropped.
+     */
+    fun submitMaterial(
+        activity: Activity,
+        material: Material,
+        startCallback: StartCallback? = null
+    ) {
+        if (isRapidClickWithin(500)) {
+            return
+        }
+        startSubmission(activity, material, startCallback)
+    }
+
+    /**
+     * Untyped form kept for existing callers. Expects an activity and a material, plus an optional
+     * StartCallback as the third argument; a missing or wrongly typed argument throws. A second
+     * call within 500 ms is dropped.
+     */
+    @Deprecated("Use submitMaterial(Activity, Material, StartCallback?) so the arguments are type-checked")
     fun submitMaterial(vararg args: Any?) {
         if (isRapidClickWithin(500)) {
             return
@@ -110,14 +151,17 @@
 
         val activity = args[0] as Activity
         val material = args[1] as Material
-        var callback1: StartCallback? = null
-        if (args.size > 2) {
-            callback1 = args[2] as StartCallback?
-        }
-
-        val callback = object : ResponseCallback {
+        val startCallback = args.getOrNull(2) as StartCallback?
+        startSubmission(activity, material, startCallback)
+    }
+
+    /**
+     * Builds the callback that receives the outcome of one submission of the material.
+     */
+    private fun createResponseCallback(activity: Activity, material: Material): ResponseCallback {
+        return object : ResponseCallback {
             override fun onResponse(response: CommonResponse) {
-                handleResponse(activity, response, material)
+                deliverResponse(activity, response, material)
             }
 
             // Network failures go to onNetworkError, and every other failure, including a null
@@ -130,12 +174,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks network access and sync state, then runs the request, after a confirm dialog if the
+     * config switch asks for one. Both submitMaterial forms end here.
+     */
+    private fun startSubmission(
+        activity: Activity,
+        material: Material,
+        startCallback: StartCallback?
+    ) {
+        val responseCallback = createResponseCallback(activity, material)
 
         val context = Evernote.getAppContext()
         // The offline check reuses the failure path, so it sends the same onNetworkError a request
         // failure would.
         if (DisplayUtils.isNetworkUnreachable(context)) {
-            callback.onFailure(NetworkException())
+            responseCallback.onFailure(NetworkException())
             return
         }
 
@@ -152,10 +208,10 @@
         val chars = material.audioLength
 
         val runnable = MaterialTranscribeRunnable(
-            callback1,
+            startCallback,
             this@LibraryTranscribeController,
             material,
-            callback,
+            responseCallback,
         )
 
 
